The events list has no separators between rows. The module's item-decoration binding returns null, so anything that asks the graph for the list's item decoration gets nothing usable and must treat the binding as absent.

The events screen should get a real decoration that draws the activity theme's standard list divider between consecutive rows. It should leave no trailing line or gap under the final row. If the theme supplies no divider, or one with no height, the list should look exactly as it does today. The result should look native to the app's theme without a new resource.

The module supplies everything the events screen's list needs. The adapter, layout manager and sticky header decoration are all built here. The one exception is `getItemDecoration`. It takes the activity context and returns null. The binding exists in the graph, so the graph compiles and anything injecting a `RecyclerView.ItemDecoration` receives null. A null decoration cannot safely go onto a RecyclerView, because the list calls its decorations during layout and drawing. So today the binding is really a placeholder, and the rows run into each other with no visual separation.

The job here is to make that binding return a working decoration that separates rows. The `@ForActivity Context` parameter already passed into the provider shows what to build it from. The activity context carries the theme, and the theme is the right source for the divider. Pulling `android.R.attr.listDivider` through `obtainStyledAttributes` gives the same divider drawable the platform's own lists use. It needs no new drawable in the app's resources, and it follows whatever theme the activity applies. I prefer that over inventing an `R.drawable` entry. A new entry would be a resource this module cannot assume exists. It would also fix one look regardless of theme.

I am putting the decoration class inside the module as a static nested class rather than creating a new file. Its only consumer is this binding, and nothing else in the program needs to name it. Keeping it static and package-visible means it holds no reference to the module or the fragment. That matters because the provider is not `@Singleton`: every request for an item decoration builds a fresh one. Each instance reads the theme once in its constructor and recycles the `TypedArray` straight away. After that, the decoration holds only the drawable and its height.

The decoration has two jobs. `getItemOffsets` reserves room below a row, as tall as the divider's intrinsic height. `onDraw` then paints the drawable into that reserved strip. The strip spans from the list's left padding to its width minus its right padding, and starts at the child's bottom plus its bottom margin. The offsets and the drawing must agree on which rows get a divider. Otherwise the list either leaves blank gaps or draws over row content. So both methods share one helper, `isLastItem`, that decides when to skip a row.

The last row is the main edge case. A divider under the final event would look like a stray line above empty space. So the helper compares the child's position against `state.getItemCount() - 1` and skips the row that sits at or beyond it. Views the RecyclerView reports with `NO_POSITION` are treated the same way. These are mostly views being removed or not yet bound. They get no offset and no divider rather than a guessed one. I use `parent.getChildPosition` for the position, which matches the support library generation the module already builds against with `LinearLayoutManager` and the sticky headers library.

The second edge case is a theme that gives no usable divider. `getDrawable(0)` can return null if the attribute is unset. A drawable such as a plain colour can also report an intrinsic height of -1. Passing -1 into the offsets would pull rows into each other by a pixel. I clamp the height with `Math.max(..., 0)` and treat a null drawable or a zero height as "no divider". In that case `getItemOffsets` sets an empty rect and `onDraw` returns immediately. The list then lays out exactly as an undecorated list would, which is the promised fallback.

Here is a concrete case. Take a theme whose list divider is 2 pixels tall and an adapter holding 5 events. Today `getItemDecoration` returns null, so no row gets any offset, nothing is drawn, and the null cannot even be attached. With the new class, positions 0 through 3 each get an outRect of (0, 0, 0, 2), and a 2-pixel strip is drawn directly under each of them. Position 4 satisfies `4 >= 5 - 1`, so it gets (0, 0, 0, 0) and no strip. With the same 5 events under a theme whose divider reports height -1, the clamped height is 0. Every row gets an empty rect and nothing is drawn.

The sticky header decoration also adds offsets, for headers, and draws over the list. The two decorations compose, because RecyclerView sums the offsets from every attached decoration. The divider reserves space only at the bottom of rows, while headers are placed above the first row of a group, so the two do not contend for the same edge. The divider also sits under the header overlay, since it draws in `onDraw` rather than `onDrawOver`. A pinned header therefore covers any divider scrolled beneath it, which is the expected look. I am deliberately not skipping dividers at group boundaries. That would need the adapter's header ids inside this decoration, which would reintroduce a dependency on which adapter instance was built. That is exactly the fragile part of `provideHeadersDecorator`, and I do not want to spread it.

Beyond the new class and the provider body, three small things follow. I need imports for `TypedArray`, `Canvas`, `Rect`, `Drawable` and `View`, placed in the file's existing alphabetical android-import order. The provider gets a short comment saying what it now returns. The file's top comment lists the bindings built from graph dependencies. It should now mention the item decoration, so it stays true that the adapter, layout manager, item decoration and ticket controller are built per request. The sentence about the adapter field and the header decoration stays as it is, because that wiring does not change.

The caller-visible difference is exactly the one the task asks for. Requests for `RecyclerView.ItemDecoration` now get a non-null `DividerDecoration` instead of null, built fresh on each request. The fragment probably either skipped a null decoration or never requested it. Either way, a non-null result is safe to add to the list. Whether the fragment actually attaches it still has to be checked. No other binding's type, scope or result changes, and the constructor the fragment calls with `new EventsModule(this)` is untouched.

A test should pin down the offsets, since they are pure arithmetic. Build the decoration from a context whose theme supplies a divider of known height. Lay out an adapter of several items. Check that every row but the last reports a bottom offset equal to that height and the last reports zero. A second case should use a theme without a list divider and assert all offsets are zero and `onDraw` draws nothing. A third case should check that a list with a single item gets no divider at all, because position 0 is already the last item.

@@ -1,7 +1,8 @@
 /*
  * Supplies the events screen's objects to Dagger, built around one EventsFragment. The fragment
  * doubles as the view and as the adapter, Spotify and ticket listeners. The interactor, presenter,
- * adapter, layout manager and ticket controller are built from dependencies in the graph. The
+ * adapter, layout manager, item decoration and ticket controller are built from dependencies in
+ * the graph. The item decoration draws the activity theme's list divider between rows. The
  * interactor, view and presenter are singletons within the graph, while the other bindings are
  * built on each request. The adapter is also kept in a field so that the header decoration built
  * later wraps that same adapter.
@@ -9,8 +10,13 @@
 package com.zalnevan.music.android.module.impl;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zalnevan.music.android.R;
 import com.zalnevan.music.android.common.IImageLoader;
@@ -109,7 +115,8 @@
     }
 
     @Provides public RecyclerView.ItemDecoration getItemDecoration(@ForActivity Context context) {
-        return null;
+        // Separates rows with the list divider of the activity's theme; a new one on every call.
+        return new DividerDecoration(context);
     }
 
     @Provides public TicketsModalCardController.OnTicketModalListener provideTicketListener() {
@@ -121,4 +128,56 @@
         // A new controller on every call, since this method carries no @Singleton.
         return new TicketsModalCardController(context, listener, analytics);
     }
+
+    /**
+     * Draws the theme's list divider below every row except the last one and reserves room for it
+     * in the row's offsets. When the theme has no divider, or one without height, rows get no
+     * offset and nothing is drawn.
+     */
+    static class DividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
+
+        private final Drawable mDivider;
+        private final int mHeight;
+
+        DividerDecoration(Context context) {
+            TypedArray a = context.obtainStyledAttributes(ATTRS);
+            mDivider = a.getDrawable(0);
+            a.recycle();
+            mHeight = mDivider == null ? 0 : Math.max(mDivider.getIntrinsicHeight(), 0);
+        }
+
+        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null || mHeight == 0 || isLastItem(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, 0, 0, mHeight);
+        }
+
+        @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null || mHeight == 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + mHeight);
+                mDivider.draw(c);
+            }
+        }
+
+        // Rows without a position are treated like the last row: no offset and no divider.
+        private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildPosition(view);
+            return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
+        }
+    }
 }
